The clock widgets only redraw on the minute tick, on the "fenrelia.clickclock" broadcast, on next-alarm changes (API 21 and later) and when a job asks for it. If the user sets the clock by hand, switches time zone or changes language, the widgets keep the old time or date text until the next tick. After the screen rotates, they keep a bitmap sized for the old orientation for up to a minute. The widgets should redraw right away after these changes. A rotation should trigger a redraw, but other configuration changes that leave the orientation alone should not.

Right now the service draws widgets in two situations. One is a job whose extras carry `ACTION_UPDATE_WIDGETS`. The other is any broadcast that reaches `timeTickReceiver`, which calls `refreshAllTheWidgets()` with no further checks. `registerBroadcastReceiver` builds the filter from `Intent.ACTION_TIME_TICK` and "fenrelia.clickclock". On API 21 and later it also adds `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`. Nothing else wakes the receiver, so between ticks the widget shows whatever the last bitmap held.

That gap matters in two kinds of cases. The first is a change to the wall clock. Suppose the user moves the time from 10:15 to 11:40 at 10:15:20, or changes the time zone so the hour shifts by one. The next `ACTION_TIME_TICK` only comes at the next minute boundary, so the widget keeps showing 10:15, or the old zone's hour, for almost a minute. A locale change is similar. The date bitmap from `createBitmapDate` is probably formatted with the current locale, so it keeps the old language until the tick.

The second case is orientation. `updateAppWidget` reads `getConfiguration().orientation` and sizes the bitmaps from it. Portrait uses `dpToPx(minWidth)` by `dpToPx(maxHeight)`, and landscape uses `dpToPx(maxWidth)` by `dpToPx(minHeight)`. Take options of minWidth 300, maxWidth 400, minHeight 100 and maxHeight 200 dp. A widget drawn in portrait gets a 300 by 200 dp bitmap. After a rotation to landscape it keeps that bitmap until the next tick, even though the same call in landscape would produce 400 by 100 dp. Because the size depends on orientation, a redraw on rotation is the natural trigger.

So I want the receiver to hear `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_CONFIGURATION_CHANGED` as well. All four have existed since the first API levels, so they go into the filter unconditionally, next to "fenrelia.clickclock". The API 21 guard stays only around the next-alarm action. The comment under those lines currently says older devices get "just the tick and fenrelia.clickclock". That stops being true, so it has to say instead that older devices get every action except the next-alarm one. `ACTION_DATE_CHANGED` is not worth adding, because it fires at midnight when a tick arrives anyway.

`ACTION_CONFIGURATION_CHANGED` is broad. It fires for font scale, night mode, keyboard and other changes, and each redraw renders two bitmaps per widget and replaces the whole RemoteViews. Redrawing every widget on any configuration change would be wasteful. So for that one action the receiver compares the current orientation with the last one it saw, and it returns early when they match. Every other action still goes straight to `refreshAllTheWidgets()` as before, so ticks, clicks and alarm changes behave exactly as today.

The comparison needs state. I add an int field holding the last orientation. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `onCreate` from `getResources().getConfiguration().orientation`, right after `widgetProvider`. A small synchronized helper takes the receiver's context, reads its orientation and returns false when it equals the stored value. Otherwise it logs the transition, stores the new value and returns true. Seeding the field in `onCreate` means a configuration broadcast that arrives before any rotation, such as a font change, does not count as an orientation change. Without the seed, the first such broadcast would always redraw. That would be harmless, but it is avoidable.

I considered simply redrawing on every configuration change, since `updateAppWidget` already reads the orientation itself. That is the simplest option, but it throws away the only signal that actually changes the bitmap size. I also considered tracking the orientation inside `updateAppWidget`. That would tie the bookkeeping to every draw path, including the job path, and the job path has nothing to do with broadcasts. Keeping the check next to the receiver keeps the job path untouched.

The receiver is registered on the application context, so the context passed to `onReceive` probably is that context, and its resources reflect the new configuration when the broadcast arrives. The helper is synchronized only for tidiness, since `onReceive` runs on the main thread. The repeated `registerBroadcastReceiver` call on each `onStartJob` is left as it is. It affects only how many registrations exist, not which actions are heard.

Two comments need to match the new behaviour. The javadoc on `timeTickReceiver` should say that a configuration change redraws only when the orientation differs. The new field gets a short note on where it is read and written. Nothing callers rely on changes: `EXTRA_ACTION`, `ACTION_UPDATE_WIDGETS`, `EXTRA_APPWIDGET_ID` and `getJobId()` keep their names and values, and `MyWidgetProvider` keeps scheduling jobs the same way.

A test should send `ACTION_TIMEZONE_CHANGED` and check that `updateAppWidget` runs for every id from `getAppWidgetIds`. It should send `ACTION_CONFIGURATION_CHANGED` with the orientation unchanged and check that nothing is redrawn. It should then flip the orientation to landscape, send the broadcast again, and check that the widgets are redrawn with the landscape size. With the option values above, that size is 400 by 100 dp converted to pixels. A second configuration broadcast with the same landscape orientation should then redraw nothing.

@@ -47,11 +47,16 @@
     private final String TAG = "WidgetJobService";
     /**
      * Each tick or other listed broadcast redraws all widgets of this provider, not just the ones
-     * a job named.
+     * a job named. A configuration change redraws them only when the screen orientation differs
+     * from the last one seen, since updateAppWidget sizes the bitmaps by orientation.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())
+                    && !orientationChanged(context)) {
+                return;
+            }
             refreshAllTheWidgets();
         }
     };
@@ -68,6 +73,12 @@
      * Used to list every widget id, so it must be set in onCreate before any job or tick arrives.
      */
     private ComponentName widgetProvider;
+
+    /**
+     * Orientation the widgets were last redrawn for after a configuration change; read in onCreate
+     * and updated only by orientationChanged.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public WidgetJobService() {
     }
@@ -81,6 +92,8 @@
         initClockRender();
 
         widgetProvider = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
+
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -107,8 +120,14 @@
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction("fenrelia.clickclock");
-        // ACTION_NEXT_ALARM_CLOCK_CHANGED exists from API 21, so older devices get just the tick
-        // and "fenrelia.clickclock".
+        // A manual time, time zone or locale change redraws at once instead of waiting for the
+        // next tick, and a rotation redraws with the bitmap size for the new orientation.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        // ACTION_NEXT_ALARM_CLOCK_CHANGED exists from API 21, so older devices get every action
+        // above but not that one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
         }
@@ -147,6 +166,21 @@
                 updateAppWidget(WidgetJobService.this, AppWidgetManager.getInstance(WidgetJobService.this), appWidgetId);
             }
         }
+    }
+
+    /**
+     * Remembers the orientation seen on each call and reports whether it differs from the previous
+     * one, so configuration broadcasts that leave the orientation alone, such as a font scale
+     * change, do not redraw every widget.
+     */
+    private synchronized boolean orientationChanged(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == lastOrientation) {
+            return false;
+        }
+        Log.d(TAG, "orientationChanged: " + lastOrientation + " -> " + orientation);
+        lastOrientation = orientation;
+        return true;
     }
 
     /**
